Pinch-to-zoom on the enlarged lead is unreliable. A two-finger pinch only rescales the trace if the gesture happens to end with a cancel. Lifting a finger normally does nothing. If the enclosing horizontal scroll view takes the gesture over instead, the zoom lands wherever the cancel occurs. After a zoom the view keeps the left edge at the same fraction of the trace. The detail the user was pinching therefore jumps sideways on screen. Two fingers that start at the same point can also corrupt the grid size.

A pinch should zoom when it ends, either by a lifted finger or a cancel. The point between the fingers should stay where it was.

Today onTouchEvent treats every action except ACTION_CANCEL as something to log. ACTION_POINTER_DOWN records pinchDistance between the first two pointers. All the real work sits inside the ACTION_CANCEL case, guarded by event.getPointerCount() == 2. That block measures currentDistance and amplifies the ratio by 1.2 in either direction. It then rescales smallGridWidth, clamps it between baseGridWidth × minScale and baseGridWidth × maxScale, and rebuilds the margin, per-sample width, view width, origin and vertices. Finally it posts to redrawHandler, invalidates, and scrolls to the old scroll-x fraction of the new width. ACTION_POINTER_UP and ACTION_UP just log.

So the zoom depends on the gesture being cancelled. A cancel reaches a child mostly when its parent intercepts the stream. Here the parent is the scroll view that the host layout passes in as scrollViewRsId, probably a horizontal scroller. When it intercepts, the cancel comes at whatever point its own slop check fires. That can be early in a pinch, so the zoom is computed from a half-finished spread. When it does not intercept, the user lifts one finger and ACTION_POINTER_UP arrives with both positions still in the event. That case only logs, so nothing happens. Either way, what the user does and what they get are loosely tied.

I want the pinch to be a gesture that this view owns. When the second finger goes down, I record pinchDistance as now. I also ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), and set a private pinching flag. The pinch then normally ends with ACTION_POINTER_UP, which still carries both pointers. That is the natural moment to measure the final distance and apply the zoom. ACTION_CANCEL keeps applying a pending pinch when two pointers are down. That preserves the old path for a parent that intercepts anyway. ACTION_UP and ACTION_CANCEL clear the flag and allow interception again. I release interception myself rather than relying on the framework's reset, so the state is obvious from this class.

The pinching flag matters because the two end paths could otherwise both fire, or fire for a stream this view never saw start as a pinch. It is set only when getPointerCount() is exactly 2 at ACTION_POINTER_DOWN. A third finger leaves pinchDistance untouched. The zoom applies at the first ACTION_POINTER_UP or ACTION_CANCEL that sees exactly two pointers. Once applied, the flag drops, so a later cancel in the same stream does nothing. Both distances are still measured between pointer indices 0 and 1, as before. I pull that formula into one helper, since it is now needed in two places.

I considered zooming live on every ACTION_MOVE, since the code invites it. But each zoom step rebuilds a vertex array of four floats per sample and calls setViewWidth, which requests a layout. Doing that per move event on a long recording is too heavy. It would also fight the scroll view's layout pass. Applying once per gesture keeps today's cost.

The second weakness is the scroll position after a zoom. The old code captures scale = xy[0] / viewWidth and, after setViewWidth has stored the new width, scrolls to viewWidth × scale. That keeps the left edge at the same fraction of the trace. Anything the user pinched in the middle of the screen drifts away.

Event coordinates delivered to this view are in its own content space, which already includes the scroll offset. So the midpoint of the two pointers, focusX, is a trace position. focusX − xy[0] is where that position sits on screen. I keep focusX / viewWidth as the fraction of the trace under the fingers. After the rebuild, I scroll to viewWidth × fraction − onScreen, clamped at 0 on the left. On the right, the scroll view probably clamps scrollTo to its child width itself, as the old call already relied on.

Here is a worked example. A 5000-sample lead at 500 Hz with 30 px squares is ceil(4999 × 25 / 500 × 30) = 7499 px wide. The view is scrolled to 1500. The user spreads from 200 px to 300 px with the midpoint at content x 2000, which is 500 px into the screen. The ratio is 1.5, amplified to 1.8, so smallGridWidth becomes 54 if maxScale allows. Suppose an 800 px view with samples between 160 and −160 at calibration 1. The pulse and range are both 300 px tall, and the comparison is strict, so maxScale is 800 / 300 ≈ 2.67 and 54 is allowed. The new width is ceil(4999 × 2.7) = 13498. The old code scrolls to about 13498 × 0.2 ≈ 2700. The pinched point, now near content x 3600, lands about 900 px into the screen instead of 500. The new code scrolls to about 3600 − 500 = 3100, so it stays under the fingers. If the spread does not change, the ratio is exactly 1. The width is unchanged and the target works out to xy[0] again, up to float rounding.

There is also an edge case at the start. If both fingers come down on the same spot, pinchDistance is 0. If they also end together, currentDistance / pinchDistance is 0 / 0, which is NaN. Neither multiple > 1 nor multiple < 1 holds, and NaN multiplied into smallGridWidth stays NaN. Both clamps compare false, so the width survives as NaN. setViewWidth then receives (int) Math.ceil(NaN), which is 0, and every vertex becomes NaN. A nonzero end distance gives Infinity instead, which merely clamps to the maximum. When pinchDistance is not positive, I skip the zoom entirely rather than guess a ratio.

The rebuild sequence itself does not change. getExtraSpace, updatePixelsPerSample, setViewWidth with (samples.length − 1) × 25 / sampleRate × smallGridWidth, resetDrawOrigin and buildWaveform still run in that order. The clamp still checks the maximum before the minimum. redrawHandler still gets an empty message so the ruler follows the new square size, and lastScale still receives the old left-edge fraction. I move this sequence into a private method called with the amplified ratio and the focus x, so both end paths share one copy.

Beyond onTouchEvent, the comments that describe the gesture have to follow. The file header says a gesture ending in ACTION_CANCEL rescales the grid and keeps the scroll proportional. The doc on pinchDistance says currentDistance is taken when the gesture is cancelled. Both become false. The comment saying zooming happens only on cancel moves with the code. ViewParent needs an import for the helper that toggles interception.

Callers are unaffected. EnlargeActivity only calls setData with the lead index, host view, ruler and scroll view ids, samples, markers, grid width, sample rate and calibration. None of that changes, and onTouchEvent still returns true for every event.

A test should drive a pinch that ends with ACTION_POINTER_UP and check that smallGridWidth changes by the amplified, clamped ratio. A pinch ending in ACTION_CANCEL with two pointers should give the same result. A cancel arriving after the pointer-up has already applied the zoom must not apply it twice. A pinch with zero starting distance should leave smallGridWidth and the width untouched. The scroll target after a known zoom should keep focusX − scrollX constant within a pixel, and should clamp at 0 when the focus sits near the left edge.

@@ -3,9 +3,10 @@
  * squares, with one-second time ticks and translucent marker bands. setData links the ruler and
  * scroll views found in the host layout and finds the sample range. From that it derives the
  * vertical scale, centring margin and zoom limits, widens the view to span every sample at 25
- * small squares per second, and builds the vertex array that onDraw paints. A two-finger gesture
- * ending in ACTION_CANCEL rescales smallGridWidth within those limits, rebuilds width and
- * vertices, asks the ruler to redraw through a Handler and keeps the scroll position proportional.
+ * small squares per second, and builds the vertex array that onDraw paints. A two-finger pinch,
+ * applied when one of its fingers lifts or the gesture is cancelled, rescales smallGridWidth
+ * within those limits, rebuilds width and vertices, asks the ruler to redraw through a Handler
+ * and scrolls so the point between the fingers stays where it was on screen.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,10 +107,14 @@
     private List<Integer> markers = new ArrayList<>();
     private RulerView mRulerV;
     /**
-     * pinchDistance is taken when the second finger goes down and currentDistance when the gesture
-     * is cancelled; their ratio drives the zoom.
+     * pinchDistance is taken when the second finger goes down and currentDistance when one of the
+     * two fingers lifts or the gesture is cancelled; their ratio drives the zoom.
      */
     double pinchDistance, currentDistance; //两个手指间距
+    /**
+     * True from the second finger going down until the pinch is applied or the gesture ends.
+     */
+    private boolean pinching;
     private View hostView;
 
     public EnlargeView(Context context) {
@@ -218,11 +224,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("lyj", "-----lyj down,"+action);
+                pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting distance between the first two pointers; the zoom ratio is
-                // measured against it.
-                pinchDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
+                // A pinch starts when the second finger goes down; the starting distance between
+                // the first two pointers is what the zoom ratio is measured against.
+                if (event.getPointerCount() == 2) {
+                    pinchDistance = getPointerDistance(event);
+                    pinching = true;
+                    // Keeps the enclosing scroll view from taking the gesture over, so the pinch
+                    // normally ends here with ACTION_POINTER_UP rather than ACTION_CANCEL.
+                    setParentInterceptAllowed(false);
+                }
                 Log.i("lyj", "-----lyj pointer_down:"+action + ", x1:" + event.getX(0) + ", y1:" + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1) + ", distance:" + pinchDistance);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -230,77 +243,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("lyj", "-----lyj up, "+action);
+                pinching = false;
+                setParentInterceptAllowed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Zooming happens only here, when a gesture ends with ACTION_CANCEL while exactly
-                // two pointers are down; the other actions are only logged.
                 Log.i("lyj", "-----lyj cancel");
-                //计算两个手指间距，和间距缩放系数
-
-                if (event.getPointerCount() == 2) {
-                    //重置缩放后滚动位置
-                    int[] xy = scrollView.getXY();
-                    // Captured before the width changes so the same fraction of the trace can be
-                    // scrolled back into view afterwards.
-                    float scale = (float) xy[0] / viewWidth; //滚动x与视图宽度的比例
-                    Log.i("lyj", "---------scale test, x:" + xy[0] + ", mWidth:" + viewWidth + ", scale:" + scale);
-
-                    currentDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
-
-                    // Ratios above 1 are multiplied by 1.2 and ratios below 1 divided by 1.2, so a
-                    // small pinch zooms more; e.g. 1.5 becomes 1.8 and 0.8 becomes about 0.667,
-                    // while exactly 1 leaves the size unchanged.
-                    double multiple = currentDistance / pinchDistance;
-                    if (multiple > 1) {
-                        multiple = multiple * 1.2;
-                    } else if (multiple < 1) {
-                        multiple = multiple / 1.2;
-                    }
-
-                    Log.i("lyj", "-----ly_j cancel:"+action + ", x1:" + event.getX(0) + ", y1:" + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1) + ", distance:" + currentDistance + ", scale:" + multiple+", pointer count:" + event.getPointerCount());
-
-                    smallGridWidth = (float) (smallGridWidth * multiple);
-                    // Clamped between baseGridWidth × minScale (0.5) and baseGridWidth × maxScale,
-                    // so with 30 px base squares the width never drops below 15 px.
-                    if (smallGridWidth > baseGridWidth * maxScale) {
-                        smallGridWidth = maxScale * baseGridWidth;
-                    }
-
-                    if (smallGridWidth < baseGridWidth * minScale) {
-                        smallGridWidth = baseGridWidth * minScale;
-                    }
-
-                    Log.i("lyj", "---------mSgridWidth:" + smallGridWidth);
-
-                    // Order matters: the margin and per-sample width must reflect the new square
-                    // size before width, origin and vertices are rebuilt from them.
-                    getExtraSpace();
-
-                    updatePixelsPerSample(); //更新单个样本的宽度
-
-                    // Width is (n − 1) sample intervals at the new size; e.g. 5000 samples at 500
-                    // Hz with 30 px squares need ceil(4999 × 25 / 500 × 30) = 7499 px.
-                    setViewWidth((int)Math.ceil((float)(samples.length - 1) * 25f / sampleRate * smallGridWidth));
-                    resetDrawOrigin();
-                    buildWaveform(samples);
-
-                    redrawHandler.sendEmptyMessage(0); //在增加或减少缩放系数时往主线程发消息去画。
-
-                    invalidate();
-
-                    //增加或减少缩放后，视图宽度会发生变化，因此需要重新定位滚动条的位置 x/(当前视图宽度) = 滚动x / （缩放后视图宽度），其中x/(当前视图宽度)=scale
-                    lastScale = scale;
-                    // setViewWidth has already stored the new width, so this restores the old
-                    // fraction; e.g. scroll 1500 of 7499 px (0.2) becomes 2999 of a 14998 px
-                    // width.
-                    scrollView.scrollTo((int)(viewWidth * scale), 0);
-                    Log.i("lyj", "---------scale test, mWidth:" + viewWidth+", scale:"+scale+", current x:"+ (scale * viewWidth));
-
+                // A pinch cancelled while both fingers are still down is applied too, so a parent
+                // that intercepts anyway does not swallow the zoom.
+                if (pinching && event.getPointerCount() == 2) {
+                    finishPinch(event);
                 }
-
+                pinching = false;
+                setParentInterceptAllowed(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i("lyj", "----lyj pointer_up, "+action);
+                // The pinch ends as soon as one of its two fingers lifts; this event still holds
+                // both positions, so the final distance is measured from it.
+                if (pinching && event.getPointerCount() == 2) {
+                    finishPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MASK:
                 Log.i("lyj", "-----lyj mask, "+action);
@@ -312,6 +274,104 @@
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
 
+    }
+
+    /**
+     * 计算前两个手指之间的距离
+     */
+    private double getPointerDistance(MotionEvent event) {
+        return Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Applies a finished two-finger pinch once, zooming about the midpoint between the fingers.
+     */
+    private void finishPinch(MotionEvent event) {
+        pinching = false;
+        setParentInterceptAllowed(true);
+
+        currentDistance = getPointerDistance(event);
+        // Touch coordinates are in this view's own space, so the midpoint is a position on the
+        // trace that already includes the scroll offset.
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+
+        Log.i("lyj", "-----ly_j pinch end, x1:" + event.getX(0) + ", y1:" + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1) + ", distance:" + currentDistance + ", focus x:" + focusX);
+
+        // Fingers that went down on the same spot give no usable ratio (0 / 0 would be NaN).
+        if (pinchDistance <= 0) {
+            return;
+        }
+
+        // Ratios above 1 are multiplied by 1.2 and ratios below 1 divided by 1.2, so a small
+        // pinch zooms more; e.g. 1.5 becomes 1.8 and 0.8 becomes about 0.667, while exactly 1
+        // leaves the size unchanged.
+        double multiple = currentDistance / pinchDistance;
+        if (multiple > 1) {
+            multiple = multiple * 1.2;
+        } else if (multiple < 1) {
+            multiple = multiple / 1.2;
+        }
+
+        zoomAbout(multiple, focusX);
+    }
+
+    private void zoomAbout(double multiple, float focusX) {
+        //重置缩放后滚动位置
+        int[] xy = scrollView.getXY();
+        float scale = (float) xy[0] / viewWidth; //滚动x与视图宽度的比例
+        // Captured before the width changes: where the focus sits on screen and which fraction of
+        // the trace lies under it.
+        float focusOnScreen = focusX - xy[0];
+        float focusFraction = focusX / viewWidth;
+        Log.i("lyj", "---------scale test, x:" + xy[0] + ", mWidth:" + viewWidth + ", scale:" + scale + ", multiple:" + multiple);
+
+        smallGridWidth = (float) (smallGridWidth * multiple);
+        // Clamped between baseGridWidth × minScale (0.5) and baseGridWidth × maxScale, so with
+        // 30 px base squares the width never drops below 15 px.
+        if (smallGridWidth > baseGridWidth * maxScale) {
+            smallGridWidth = maxScale * baseGridWidth;
+        }
+
+        if (smallGridWidth < baseGridWidth * minScale) {
+            smallGridWidth = baseGridWidth * minScale;
+        }
+
+        Log.i("lyj", "---------mSgridWidth:" + smallGridWidth);
+
+        // Order matters: the margin and per-sample width must reflect the new square size before
+        // width, origin and vertices are rebuilt from them.
+        getExtraSpace();
+
+        updatePixelsPerSample(); //更新单个样本的宽度
+
+        // Width is (n − 1) sample intervals at the new size; e.g. 5000 samples at 500 Hz with
+        // 30 px squares need ceil(4999 × 25 / 500 × 30) = 7499 px.
+        setViewWidth((int)Math.ceil((float)(samples.length - 1) * 25f / sampleRate * smallGridWidth));
+        resetDrawOrigin();
+        buildWaveform(samples);
+
+        redrawHandler.sendEmptyMessage(0); //在增加或减少缩放系数时往主线程发消息去画。
+
+        invalidate();
+
+        lastScale = scale;
+        // setViewWidth has already stored the new width; the same fraction of the trace is put
+        // back under the same screen position. E.g. focus 2000 with scroll 1500 (500 px on
+        // screen), zooming 7499 px to 13498 px, moves the focus to about 3600 and scrolls to
+        // about 3100.
+        int scrollX = (int) (viewWidth * focusFraction - focusOnScreen);
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        scrollView.scrollTo(scrollX, 0);
+        Log.i("lyj", "---------scale test, mWidth:" + viewWidth + ", focus fraction:" + focusFraction + ", current x:" + scrollX);
     }
 
     private void buildWaveform(short[] samples) {
